The font size fields accept zero and negative numbers. A size such as "0" or "-4" passes the check, so the preview is drawn with an unusable font and the value is saved as a setting. Sizes that are not positive should be rejected just like non-numeric text.

Each size field's FieldListener calls Integer.parseInt on the text when the field loses the focus or Enter is pressed. It restores lastValidText only when that call throws a NumberFormatException. save applies the same test before it calls ShoppingList.setSetting. Any text that parses is therefore accepted, including "0" and "-4". The preview then builds a font of that size. A zero size makes the sample text vanish, and a negative one probably renders oddly, depending on what DesktopUtils.createFont does with it. save then writes the bad size into the settings. The next time the panel opens, it reads that size back as the starting value. The defect comes from treating "parses as an int" as if it meant "is a usable size".

The fix belongs in the same two places that already do the validation, with no new mechanism. In focusLost, a parsed value of zero or below is reverted to lastValidText, exactly as unparseable text is. refreshPreview still runs afterwards, so the preview always shows the reverted value. In save, a size is written only when it parses and is greater than zero. Otherwise the stored size is kept, as it already is for non-numbers. That matters because OK can fire while a field still holds bad text. Tightening NumberFieldVerifier instead would depend on code outside this class, and it would not cover save. I also update the javadoc and the inline comments so they describe the positive-int rule.

Example: a field holds "12" when it gains the focus, and the user types "0" and presses Enter. Today the text stays "0", the preview uses a size-0 font, and save stores "0". With the change, the text goes back to "12", the preview uses 12, and save stores "12". Typing "14" still behaves as before, and so does "x", which reverts. One edge case is a stored size that is already non-positive. lastValidText would then be that value, so a revert restores it. That is harmless, because it still parses and refreshPreview does not throw.

A test should type "0" and "-4" into a size field such as the one the textSizeField helper returns, fire Enter, and check that the earlier text comes back. It should also check that save leaves the stored size unchanged when the field holds "0".

@@ -374,8 +374,8 @@
 		preview.refreshPreview();
 	}
 	/**
-	 * Restores a size field to its text at focus gain if the text no longer parses as an int when
-	 * the field loses the focus or Enter is pressed in it.
+	 * Restores a size field to its text at focus gain if the text no longer parses as a positive
+	 * int when the field loses the focus or Enter is pressed in it.
 	 * Otherwise the next preview refresh or save would carry it.
 	 */
 	public class FieldListener implements ActionListener, FocusListener {
@@ -395,8 +395,9 @@
 			JTextField field = (JTextField) e.getSource();
 			try {
 				// Parsed only as a check. Integer.parseInt does not trim, so " 12" also fails and
-				// is put back.
-				Integer.parseInt(field.getText());
+				// is put back. A size of zero or below gives no readable font, so it is put back
+				// too.
+				if (Integer.parseInt(field.getText()) <= 0) field.setText(lastValidText);
 			} catch (NumberFormatException ex) {
 				field.setText(lastValidText);
 			}
@@ -478,14 +479,15 @@
 		ShoppingList.setSetting("titleFontFamily", (String) titleFamilyBox.getSelectedItem());
 		ShoppingList.setSetting("subtitleFontFamily", (String) subtitleFamilyBox.getSelectedItem());
 		ShoppingList.setSetting("textFontFamily", (String) textFamilyBox.getSelectedItem());
-		// A size is stored only if it parses as an int, as the sizes are read with
+		// A size is stored only if it parses as a positive int, as the sizes are read with
 		// Integer.parseInt. OK fires even while a size field's verifier holds the focus.
 		JTextField[] sizeFields = {titleSizeField, subtitleSizeField, textSizeField};
 		String[] sizeKeys = {"titleFontSize", "subtitleFontSize", "textFontSize"};
 		for (int i = 0; i < sizeFields.length; i++) {
 			try {
-				Integer.parseInt(sizeFields[i].getText());
-				ShoppingList.setSetting(sizeKeys[i], sizeFields[i].getText());
+				// keep the stored size when the number is zero or below
+				if (Integer.parseInt(sizeFields[i].getText()) > 0)
+					ShoppingList.setSetting(sizeKeys[i], sizeFields[i].getText());
 			} catch (NumberFormatException e) {
 				// keep the stored size when the text is not a number
 			}
